Block explosion recipes can only name a whole block or a whole block tag, so there is no way to limit them to particular block states. A recipe for fully grown wheat, or for upright logs only, is impossible to write. A spec like "minecraft:wheat[age=7]" is silently accepted but never matches anything. The block spec should accept an optional bracketed list of state properties, in the usual name=value form, after either a block id or a tag. Only states that meet every listed value should match. Specs without brackets must behave exactly as they do now.

Today the constructor takes the raw block string and checks only for a leading '#'. It hands the rest to ResourceLocation.tryParse. The result is either a tag key or a block looked up once in BuiltInRegistries.BLOCK. The matches method then asks whether the state is in the tag or is the block. Nothing in this path looks at a block state's property values, so two states of the same block can never be told apart.

The gap matters because so many blocks carry state. Crops have an age, logs have an axis, slabs have a type, and lit furnaces or candles have a lit flag. "Explode ripe wheat into seeds and bread" is a natural thing to write, but the recipe has no way to express it.

Worse, the natural way to try it fails silently. Take "minecraft:wheat[age=7]". It has no '#', so tryParse gets the whole string. A resource location rejects '[', so tryParse returns null. Both tag and single stay null and matches always returns false. The recipe loads with no error and does nothing. Block state syntax with square brackets is what players already know from commands, so accepting that form is the obvious extension. It reuses the string the codecs already carry.

Keeping everything inside the one string is the key choice. The MapCodec and StreamCodec both carry only the raw "block" string, and the stream codec sends it unresolved so the other side runs the same constructor logic. If I parse the suffix in the constructor, neither codec changes and the JSON format stays as it is. A client that receives the string resolves exactly what the server did. A separate "properties" field would also work, but it would change both codecs and the wire layout. It would also split one idea across two fields that could disagree.

The parsing works like this. If the string contains '[', the part before it becomes the id or tag spec, and the part inside the brackets becomes the property list. The string must end with ']'. The list is split on commas into name=value pairs, which are trimmed. A pair with no '=', an empty name or value, or a repeated name makes the whole spec malformed. A malformed spec then resolves to neither tag nor single. That matches how the file already treats an unparsable id: it never matches, and it does not throw. Empty brackets, as in "minecraft:stone[]", give an empty map and so behave like plain "minecraft:stone".

Validation differs between a single block and a tag. For a single block I can check the properties once, at construction, against block.getStateDefinition(). Each name must be a real property of that block, and each value must be accepted by Property.getValue(String). If either check fails, single is left null. So "minecraft:wheat[age=9]" resolves to nothing, because age only runs from 0 to 7. It does not become a recipe that quietly never fires on a valid block. For a tag I cannot do this. Tag contents are only known later and can change on reload, and the existing comment on matches already says tag membership is checked per call for that reason. So for tags the property check happens in matches, against whatever block the state belongs to.

Match-time comparison uses the state's own property. I look the name up in state.getBlock().getStateDefinition(). If the block has no such property, the state does not match; a tag member without an axis cannot satisfy axis=y. If it has one, I parse the expected text with that property's getValue and compare it to state.getValue. Parsing on the property's side rather than comparing display strings means "age=07" and "age=7" mean the same thing for an integer property. This is consistent with the construction-time check, which also goes through getValue. Because Property is generic, this needs a small generic helper so the wildcard from getProperty can be captured and the parsed value compared against the state's value of the same type.

Take "minecraft:wheat[age=7]" under the new code. The id part is "minecraft:wheat" and the properties are {age=7}. single resolves to wheat and passes validation. A wheat state at age 7 matches; a wheat state at age 3 does not; a carrot state fails the block check before properties are looked at. Take "#minecraft:logs[axis=y]". The tag key is minecraft:logs with {axis=y}. An upright oak log matches, and a sideways one with axis=x does not. Under the present code both strings resolve to null and match nothing.

Existing recipes keep working. A spec without '[' skips the new branch entirely. The id part is the whole string, the property map is empty, and tryParse, the tag creation and the registry lookup run exactly as before. The added property check always passes on an empty map, so matches returns what it returns today. Only strings that contain '[' change meaning, and they could never match anything before, so no working recipe changes behaviour.

The class header and the constructor comments need updating. The header says the spec is either a block id or a tag. That stays true for the base, but it should mention the optional suffix. The field comment about both fields being null now also covers a malformed or rejected property list. The tryParse comment still holds for the id part alone.

Callers keep working. The explosion handler calls matches(state) and results() and replaceDrops(), none of which change in signature. The recipe view reads single() and tag() to build its block list. Those still return the resolved block or tag. The view will probably show all wheat rather than ripe wheat until it learns to display the constraint, so I am adding a properties() accessor it can use later. That accessor is new and returns an unmodifiable map; nothing existing depends on it.

Tests should pin down the parse cases. Plain ids and tags should resolve as before with an empty property map. "minecraft:wheat[age=7]" should match only age 7. "minecraft:wheat[age=9]", "minecraft:wheat[age]", "minecraft:wheat[age=7" and "minecraft:wheat[colour=red]" should all leave both tag and single null. A duplicate name, as in "[age=1,age=2]", should be rejected. For tags, a member lacking the property should not match, and "#minecraft:logs[axis=y]" should accept y and reject x. A round trip through the stream codec should keep the string, and with it the same resolution.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe keyed on a block spec string, which is either a block id or a '#'-prefixed
- * block tag, with item results and a replace-drops flag. Both codecs carry the raw string. The
- * constructor resolves it into a tag key or a registered block, and matches tests a block state
- * against whichever one was resolved.
+ * block tag, optionally followed by a "[name=value,...]" list of state properties, with item
+ * results and a replace-drops flag. Both codecs carry the raw string. The constructor resolves
+ * it into a tag key or a registered block plus the property constraints, and matches tests a
+ * block state against whichever one was resolved and against every listed property value.
  */
 package dalvevio.ultimatetweaks.transformation.recipe;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevio.ultimatetweaks.transformation.Transformations;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlockExplosionRecipe extends TransformationRecipe {
 
@@ -55,9 +59,11 @@
 	private final boolean replaceDrops;
 
 	// Resolved once in the constructor. Only one of these is non-null; both null means the
-	// spec didn't resolve.
+	// spec didn't resolve, including a malformed or rejected property list.
 	private final TagKey<Block> tag;
 	private final Block single;
+	// Property constraints from the optional bracketed suffix; empty when there is none.
+	private final Map<String, String> properties;
 
 	public BlockExplosionRecipe(String block, List<ItemStack> results, boolean replaceDrops) {
 		this.block = block;
@@ -66,20 +72,60 @@
 
 		TagKey<Block> tmpTag = null;
 		Block tmpSingle = null;
-		boolean isTag = block.startsWith("#");
+		// "minecraft:wheat[age=7]" splits into "minecraft:wheat" and {age=7}. A suffix that
+		// doesn't end with ']' or holds a malformed pair leaves both fields null.
+		String idPart = block;
+		Map<String, String> props = Map.of();
+		boolean propsValid = true;
+		int open = block.indexOf('[');
+		if (open >= 0) {
+			Map<String, String> parsed = block.endsWith("]")
+					? parseProperties(block.substring(open + 1, block.length() - 1))
+					: null;
+			if (parsed == null) propsValid = false;
+			else props = parsed;
+			idPart = block.substring(0, open);
+		}
+		boolean isTag = idPart.startsWith("#");
 		// For "#minecraft:logs" the '#' is cut and "minecraft:logs" is parsed. tryParse returns
 		// null when the string has characters a resource location rejects, such as a space, and
 		// then both fields stay null.
-		ResourceLocation rl = ResourceLocation.tryParse(isTag ? block.substring(1) : block);
+		ResourceLocation rl = propsValid ? ResourceLocation.tryParse(isTag ? idPart.substring(1) : idPart) : null;
 		if (isTag && rl != null) {
 			tmpTag = TagKey.create(Registries.BLOCK, rl);
 		} else if (!isTag && rl != null) {
 			// The lookup happens once, at construction. An id missing from the block registry
-			// leaves single null, so the recipe never matches.
+			// leaves single null, so the recipe never matches. The same goes for a property the
+			// block doesn't have or a value that property rejects.
 			tmpSingle = BuiltInRegistries.BLOCK.getOptional(rl).orElse(null);
+			if (tmpSingle != null && !acceptsAll(tmpSingle, props)) tmpSingle = null;
 		}
 		this.tag = tmpTag;
 		this.single = tmpSingle;
+		this.properties = Map.copyOf(props);
+	}
+
+	// Returns null when any pair is malformed or a name repeats; an empty list gives no constraints.
+	private static Map<String, String> parseProperties(String spec) {
+		Map<String, String> out = new LinkedHashMap<>();
+		if (spec.isEmpty()) return out;
+		for (String pair : spec.split(",", -1)) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) return null;
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (key.isEmpty() || value.isEmpty() || out.containsKey(key)) return null;
+			out.put(key, value);
+		}
+		return out;
+	}
+
+	private static boolean acceptsAll(Block block, Map<String, String> props) {
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+			if (property == null || property.getValue(entry.getValue()).isEmpty()) return false;
+		}
+		return true;
 	}
 
 	public String block() {
@@ -102,10 +148,27 @@
 		return single;
 	}
 
+	public Map<String, String> properties() {
+		return properties;
+	}
+
 	public boolean matches(BlockState state) {
 		// Tag membership is checked on each call, so it follows the tag's current contents.
-		if (tag != null) return state.is(tag);
-		return single != null && state.is(single);
+		if (tag != null) return state.is(tag) && hasProperties(state);
+		return single != null && state.is(single) && hasProperties(state);
+	}
+
+	// For tags the properties are looked up on each member, so a member without one doesn't match.
+	private boolean hasProperties(BlockState state) {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+			if (property == null || !hasValue(state, property, entry.getValue())) return false;
+		}
+		return true;
+	}
+
+	private static <T extends Comparable<T>> boolean hasValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(expected -> expected.equals(state.getValue(property))).orElse(false);
 	}
 
 	@Override
